The tests that reopen a saved material requirement and a saved replenishment sheet for editing never check which quantities those screens show. A form reopened with wrong figures could go unnoticed. The tests should confirm that the saved quantities are displayed before anything is changed.

Both tests go through 编辑 to reach an edit screen and then type over what is there. For the requirement, the wait only asks that `tvQualifiedQuantityValue` is not empty, and "9" is typed once rows 1 to 3 have been scrolled to. For the replenishment sheet, nothing reads `et_returned_material_quantity2` at all before row 1 is set to 3. What the user sees on reopening is therefore unverified, and on the requirement screen the evidence is then overwritten.

If the requirement screen came up with "0" or "1.00" instead of the saved 8, the present condition would accept it, because either text is non-empty. Under the new condition both are rejected, while "8" and "8.00" pass. I compare numerically because the number of decimals shown is not what this check is about. `toBigDecimalOrNull` also makes an empty field count as not ready yet, so the wait still covers a value that arrives late. I put the figure into the wait itself, because an assertion placed after the old wait could read a provisional value too early.

On the replenishment screen I read all seven rows before changing one. The stored result 1, 3, 3, 4, 5, 6, 7 implies that the sheet held 1 to 7 beforehand, so that is the list the rows should show. A sheet showing 1, 2, 3, 4, 5, 6, 6 now fails before the save. Each row is fetched through `ProductionScreens.item`, as the existing step for row 1 does, since the last rows probably have to be scrolled to. An empty or non-numeric field becomes null in the list, so the failure shows which row is wrong instead of stopping on a parsing exception.

Reading the fields types nothing, so the steps that follow should behave as before: 9 is still entered on the requirement, and row 1 still goes from 2 to 3. I keep the parsing inline, because the two places need different shapes: one is a condition to wait for and the other is a list to compare.

@@ -115,8 +115,11 @@
         // item.
         Taps.menu(rows, task, "编辑")
         val edit = ProductionScreens.next<ActivityEditMaterialRequirementsDetails>(screen.get())
-        // The test waits until the stored quantity is shown before typing the new one over it.
-        StandInSession.waitUntil("the requirement's quantity") { edit.mBinding.tvQualifiedQuantityValue.text.isNotEmpty() }
+        // The reopened screen has to show the quantity the requirement was saved with, 8, before
+        // the new one is typed over it. It is compared as a number, so 8 and 8.00 both pass.
+        StandInSession.waitUntil("the requirement's saved quantity of 8") {
+            edit.mBinding.tvQualifiedQuantityValue.text.toString().toBigDecimalOrNull()?.compareTo(java.math.BigDecimal("8")) == 0
+        }
         for (i in 1..3) ProductionScreens.item(edit.mBinding.recyclerView, i)
         edit.mBinding.tvQualifiedQuantityValue.setText("9")
         // Each of the four rows is scrolled to and given its own remark, from 行0 to 行3, which the
@@ -268,6 +271,15 @@
         PowerBean.account_cwzwclreplenishment_edit = true
         Taps.menu(screen.get().mBinding.recyclerView, sheet.get("replenishmentCode").asString, "编辑")
         val edit = ProductionScreens.next<ActivityEditReplenishmentListDetails>(screen.get())
+        // The reopened sheet has to show the seven saved quantities, 1 to 7, before any of them is
+        // changed. Each row is scrolled to, and a field without a number reads as null.
+        val reopened = (0..6).map { i ->
+            ProductionScreens.item(edit.mBinding.recyclerView, i)
+                .findViewById<EditText>(R.id.et_returned_material_quantity2)!!
+                .text.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()?.toPlainString()
+        }
+        assertEquals("the quantities the reopened sheet shows", (1..7).map { "$it" }, reopened)
         // Only row 1 changes, from 2 to 3, so the stored lines read 1, 3, 3, 4, 5, 6, 7.
         ProductionScreens.item(edit.mBinding.recyclerView, 1).findViewById<EditText>(R.id.et_returned_material_quantity2)!!.setText("3")
         StandInSession.freshTaps()
